Converting tracks from the old data store is slow when there are many or long tracks. For each track, getRouteRecord recompiles the same file-name pattern. It also hands the GPX serializer a bare file stream, so the output probably reaches the disk in many tiny writes. The conversion runs once per stored track during migration, so this cost adds up.

The wanted outcome is that writing the GPX files does noticeably less work per track. The output must stay exactly the same: the same file names, the same GPX content, and the same empty path when writing fails.

getRouteRecord does three expensive things for each track. It deserialises the chosen path line into a list of TraceLocationEntity. It builds a GPX tree with one waypoint per point. Then it serialises that tree to a file through GPXWriter.writeGPX. The old-data DAO builds one TraceEntity per cursor row. Migrating a whole store therefore calls this method once per stored track, and a long recording can hold thousands of points. This method is the hot path of the migration.

The serialisation step passes a plain FileOutputStream straight to writeGPX. The writer probably goes through an XML transformer. Serializers of that kind usually emit each tag, attribute and text node as its own small write. On an unbuffered FileOutputStream, every one of those small writes becomes a separate system call. Each waypoint contributes an element with coordinates, elevation, time and speed. So the number of write calls grows with the point count multiplied by a handful. Wrapping the file stream in a BufferedOutputStream with a generous buffer, 64 KiB here, groups those writes into large chunks. That buffer size belongs in a named constant next to the pattern, not as a bare number in the method.

The file name is built with String.replaceAll("[/\\\\]", "_"). That call compiles a fresh regex Pattern on every invocation. The pattern never changes, so I compile it once into a static final Pattern. Applying it through matcher(...).replaceAll("_") does the same replacement. The name "a/b\\c" still becomes "a_b_c", followed by "_", the current millis and ".gpx", exactly as before. Both new members are static, so they do not touch the serialized form of TraceEntity. The public fields the DAO assigns are untouched.

The per-point loop currently re-checks locationEntities != null on every iteration as part of the for condition, and it reads each element by index. Gson hands back an ArrayList, so indexed access is cheap already. The gain here is small. Still, the loop runs once per point, and testing the null once outside it is the natural shape. I move the null test into an enclosing if and iterate with an enhanced for. The body stays the same: the same Waypoint construction, the same zero defaults for empty altitude and speed, and the same Date from the timestamp. The order of waypoints is unchanged. When both path lines are empty, the list is still null, the loop is skipped, and the segment stays empty.

I considered avoiding the GPX object tree altogether and emitting the XML myself. That would risk changing the stored file format other code reads back, so I keep GPXWriter. I also considered caching the list Type passed to GsonUtils.fromJson. That runs once per call, not once per point, so it is not where the time goes.

The main edge case is failure handling. With buffering, some bytes may still sit in the buffer when writeGPX returns. They are flushed when try-with-resources closes the BufferedOutputStream, which closes the underlying FileOutputStream too. If that final flush fails, close throws IOException. The existing catch handles it, and path stays "". Before, the same disk error would have surfaced during the write itself, so the record still ends up with an empty path. If writeGPX throws partway, close still runs. It flushes whatever was buffered into a file the record does not reference, just as a partial unbuffered write would have left one. I update the try-with-resources comment to mention the flush on close, because it now matters. The directory-creation comment stays true: the FileOutputStream is still opened first and throws IOException if the directory is missing.

Consider a track with isCorrect 1 and a correctPathLine of 2000 points. Today that produces one write call per serializer fragment, probably several per point, and one regex compilation. With the new code the same bytes go out in a few 64 KiB chunks and no regex is compiled. The resulting file is byte-for-byte the same, and getRouteGpxPath returns the same kind of path. For a track named "x/y" with empty path lines, both versions write an empty single-segment GPX to a file whose name starts with "x_y_".

A test should convert a track with a few hundred points and parse the written file back. It should check the waypoint count, coordinates, elevation, speed and times against the input. It should also check that names containing '/' and '\\' come out with '_', and that an unwritable directory still yields an empty route path.

@@ -16,12 +16,14 @@
 import com.dravator.map.bean.GeometryStyle;
 import com.dravator.map.trace.bean.RouteRecord;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -33,6 +35,16 @@
 import me.himanshusoni.gpxparser.modal.Waypoint;
 
 public class TraceEntity implements Serializable {
+    /**
+     * Path separators that may not appear in a GPX file name; compiled once instead of on every
+     * conversion.
+     */
+    private static final Pattern FILE_NAME_SEPARATORS = Pattern.compile("[/\\\\]");
+    /**
+     * Buffer size for writing GPX files, so the serializer's many small writes reach the file in
+     * large chunks.
+     */
+    private static final int GPX_WRITE_BUFFER_SIZE = 64 * 1024;
     /**
      * 轨迹ID
      */
@@ -192,16 +204,17 @@
             locationEntities = GsonUtils.fromJson(originalPathLine,
                     GsonUtils.getListType(TraceLocationEntity.class));
         }
-        for (int i = 0; locationEntities != null && i < locationEntities.size(); i++) {
-            TraceLocationEntity locationEntity = locationEntities.get(i);
-            // Empty latitude or longitude text becomes 0 through the entity getters.
-            Waypoint waypoint = new Waypoint(locationEntity.getLatitude(), locationEntity.getLongitude());
-            // Missing altitude or speed is written as 0.
-            waypoint.setElevation(TextUtils.isEmpty(locationEntity.altitude) ? 0 : Double.parseDouble(locationEntity.altitude));
-            // The timestamp is treated as epoch milliseconds, as Date expects.
-            waypoint.setTime(new Date(locationEntity.timestamp));
-            waypoint.setSpeed(TextUtils.isEmpty(locationEntity.speed) ? 0 : Double.parseDouble(locationEntity.speed));
-            trackSegment.addWaypoint(waypoint);
+        if (locationEntities != null) {
+            for (TraceLocationEntity locationEntity : locationEntities) {
+                // Empty latitude or longitude text becomes 0 through the entity getters.
+                Waypoint waypoint = new Waypoint(locationEntity.getLatitude(), locationEntity.getLongitude());
+                // Missing altitude or speed is written as 0.
+                waypoint.setElevation(TextUtils.isEmpty(locationEntity.altitude) ? 0 : Double.parseDouble(locationEntity.altitude));
+                // The timestamp is treated as epoch milliseconds, as Date expects.
+                waypoint.setTime(new Date(locationEntity.timestamp));
+                waypoint.setSpeed(TextUtils.isEmpty(locationEntity.speed) ? 0 : Double.parseDouble(locationEntity.speed));
+                trackSegment.addWaypoint(waypoint);
+            }
         }
         String path = "";
         try {
@@ -209,14 +222,15 @@
             // The current time in milliseconds keeps repeated exports of the same name from
             // overwriting each other. Path separators in the name are replaced with '_'.
             File file = new File(parentPath + "/gpx/",
-                    String.valueOf(name).replaceAll("[/\\\\]", "_") + "_" + System.currentTimeMillis() + ".gpx");
+                    FILE_NAME_SEPARATORS.matcher(String.valueOf(name)).replaceAll("_") + "_" + System.currentTimeMillis() + ".gpx");
             // If the directory still cannot be created, opening the stream throws IOException,
             // which the catch below handles.
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            // Try-with-resources closes the stream even when writeGPX throws.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Try-with-resources closes the stream even when writeGPX throws; closing the buffered
+            // stream flushes what is left in its buffer, and a failed flush surfaces as IOException.
+            try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file), GPX_WRITE_BUFFER_SIZE)) {
                 GPXWriter writer = new GPXWriter();
                 writer.writeGPX(gpx, fos);
             }
